When a user taps Done on a todo reminder and the server call fails, or no access token is available, nothing on screen says so. The todo stays open unnoticed. The user should see a short message in both cases; successful taps should stay silent.

callDone has two outcomes that leave the todo open, and neither is visible to the user. If both peekAccessToken() and the first value of accessToken are null, the function returns without calling the server. If markPersonalTodoDone throws, the exception simply leaves callDone. Whoever tapped Done has every reason to believe that the todo is finished.

I want the message to come from callDone, because that is where the two cases can be told apart. A missing token calls for signing in, while a failed request may be worth another try, so each gets its own text. Reporting further up would lose the early return, which looks like success to the caller. A toast suits a receiver, which has no screen of its own. It has to be created on a thread with a Looper, and this work runs in an IO coroutine, so I post it to the main looper. The application context is already passed in as appContext.

With id 42 and a null token, callDone returns silently today; with the change it shows "Not signed in, to-do not marked done" and still returns normally. With id 42, a valid token and an IOException from markPersonalTodoDone, the exception propagates with no visible sign today; now "Couldn't mark to-do as done" appears and the same exception is rethrown. The rethrow matters because the caller probably relies on it to keep the reminder after a failure. A successful call shows nothing, as before.

The failure message depends on markPersonalTodoDone throwing when the request fails. It probably does, but that still has to be checked, since a returned error value would be ignored here. An exception while reading the token stays outside the new handling. A test should pin down one toast for each of the two cases, none on success, and that the original exception still leaves callDone. The texts are inline English, so they will need moving to string resources if the app is translated.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.talterel.nexora20.NexoraAppGraph
 import com.talterel.nexora20.data.api.RetrofitClient
 import com.talterel.nexora20.data.repository.AuthRepository
@@ -51,7 +54,22 @@
         // Uses the cached token when present, otherwise suspends for the flow's first emitted
         // value.
         val token = tokenManager.peekAccessToken() ?: tokenManager.accessToken.first()
-        if (token == null) return
-        AuthRepository(RetrofitClient.apiService).markPersonalTodoDone(token, id)
+        if (token == null) {
+            showMessage(appContext, "Not signed in, to-do not marked done")
+            return
+        }
+        try {
+            AuthRepository(RetrofitClient.apiService).markPersonalTodoDone(token, id)
+        } catch (e: Exception) {
+            showMessage(appContext, "Couldn't mark to-do as done")
+            throw e
+        }
+    }
+
+    /** Toasts need a Looper thread, so this posts to the main one from the IO coroutine. */
+    private fun showMessage(appContext: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
